Checking whether a letter is among the student's or the right choices searches the raw comma string for it. So "A" counts as chosen when an entry is "AB", and "," or "" count as chosen too. A letter should count only when it equals one of the listed entries.

Today isMyChoice and isRightChoice return studentAnswer.indexOf(choiceLetter) >= 0 and rightAnswer.indexOf(choiceLetter) >= 0, once the stored string is non-empty. That is a substring test on the joined text, not a membership test on the choices. With studentAnswer "AB,C", isMyChoice("A") returns true, although no entry is "A". isMyChoice(",") on "A,C" is true because the separator itself matches. isMyChoice("") is always true for a non-empty answer, because indexOf("") is 0. A null letter throws from indexOf. addMyChoice relies on isMyChoice to skip duplicates, so the same false hit can stop a real new entry from being added whenever one entry contains another.

The file already splits these strings properly. getMyChoice and getRightChoice return the entries, and removeMyChoice compares each entry with equals. I want the two checks to work the same way, so I add one private helper that takes the split array and a letter. It returns false for an empty or null letter and otherwise looks for an entry equal to it. The alternative is to pad the raw string with commas and search for ",A,". That still depends on the string layout and does not handle the empty and null cases, so reusing the split arrays keeps the rule in one place. The empty-answer guards are no longer needed, because the getters already return an empty array for a null or empty string. The comments on both methods currently describe the substring search and must now describe the exact match.

Examples: studentAnswer "AB,C" and isMyChoice("A") gives true now and false after. rightAnswer "A,C" and isRightChoice("C") gives true before and after. With studentAnswer "A,C", isMyChoice("") goes from true to false, and isMyChoice(null) goes from an exception to false. Tests should cover these cases. They should also check that addMyChoice("A") on "AB,C" now produces "A,AB,C". Callers that pass single letters for ordinary answers probably see no difference.

@@ -189,14 +189,23 @@
 	}
 
 	/**
-	 * Searches the raw comma string for choiceLetter anywhere in it rather than comparing split
-	 * items.
+	 * True only when one of the comma-separated entries equals choiceLetter exactly, so "A" is not
+	 * found in "AB,C", and an empty or null letter is never a choice.
 	 */
 	public boolean isMyChoice(String choiceLetter) {
-		if (TextUtils.isEmpty(studentAnswer)) {
+		return containsChoice(getMyChoice(), choiceLetter);
+	}
+
+	private static boolean containsChoice(String[] choices, String choiceLetter) {
+		if (TextUtils.isEmpty(choiceLetter)) {
 			return false;
 		}
-		return studentAnswer.indexOf(choiceLetter) >= 0;
+		for (String each : choices) {
+			if (each.equals(choiceLetter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRight() {
@@ -204,13 +213,10 @@
 	}
 
 	/**
-	 * Applies the same substring test to rightAnswer.
+	 * Applies the same exact entry test to rightAnswer.
 	 */
 	public boolean isRightChoice(String choiceLetter) {
-		if (TextUtils.isEmpty(rightAnswer)) {
-			return false;
-		}
-		return rightAnswer.indexOf(choiceLetter) >= 0;
+		return containsChoice(getRightChoice(), choiceLetter);
 	}
 
 	/**
